In the app list, tapping a row's action text reports to the listener every time. Nothing in the row shows that an install or uninstall is already under way, so an impatient user can fire the same request repeatedly.

The screen that owns the list should be able to mark an entry's action as running, ask whether it is, and mark it finished. While it runs, the action text looks dimmed and taps on it are ignored. Finishing brings back the look matching the entry's current isCheck. The icon should not reload for this, and screens that never mark anything must behave as today.

The click listener on mTvUnOrIn has one condition today: mListener must not be null. If it is set, every tap calls clickParentPos with the entry's current isCheck and the bound position. The adapter has no notion of an action that has started but not finished, so it can neither hold back a second tap nor show the user that the first one counted.

DetailActivity implements onParentOnClick and registers itself with setOnClick, so the owning screen is what receives the tap. What it does next is probably a network request or a push to a device, and only that code knows when the work ends. The adapter therefore cannot clear a running mark by itself, and setting one automatically on tap would be wrong: a screen that does not know about the mark would leave the row locked for good. The screen has to set and clear it, and the adapter has to honour it. That also keeps the feature strictly opt-in.

The next question is what identifies a marked row. A position is tempting because clickParentPos already hands one out, but a position taken at tap time can point to another entry by the time the work ends, if the list has changed meanwhile. The bean is the steadier key, and the screen can fetch it from the list it passed in, using the position it receives. So setActionPending takes a ChildListBean.

I hold the marked beans in a set built on IdentityHashMap instead of a HashSet. Whether ChildListBean defines equals and hashCode still has to be checked. If it did so over mutable fields, changing isCheck while the bean sat in a HashSet could make it impossible to find again, and the row would stay dimmed. Identity avoids that question entirely. The price is that a screen which reloads its data into new bean objects starts with no marks on them, which I find acceptable: a fresh object carries a fresh state, and the screen can mark it again.

For the look I use view alpha on the action text. Changing the text colour alone would have to compete with two existing styles, the special one for isCheck 2 and the recorded defaults. Alpha lies on top of either and leaves the wording intact, so the user still sees which action is running. It dims the text and its background together and does not touch the Drawable recorded in mDefBg.

Rows are recycled, so the alpha has to be written on every bind, not only when the entry is marked. Otherwise a dimmed holder could be reused for an idle entry and keep its faded look. The holder already records the inflated text, colours, background and padding for exactly this reason, and I record the inflated alpha next to them instead of assuming it is fully opaque. An unmarked row then gets back precisely the value the layout gave it.

Marking an entry must also refresh its row. A plain item change would run the full bind, which hands the URL to GlideUtils again and may flash the icon. I would rather send a private payload with the change and rebind just the action text. For that, the styling and the click listener move out of the two-argument onBindViewHolder into a bindAction method that both paths share. The styling has to be part of the partial path, because finishing an action is exactly when isCheck is likely to have changed and the row needs its other look.

The payload overload needs some care. ParentAdapter extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter, and declaring List&lt;Object&gt; would clash with it. The parameter stays raw. I take the short path only if there is at least one payload and every one of them is the adapter's own marker. An empty list or a foreign payload goes to super, which ends in the full bind, so anybody who already sends payloads of their own still gets a complete row.

Refusing taps belongs in the listener and not only in the look. The refresh happens on a later layout pass, so a second tap could land before the row is dimmed. Because the listener asks isActionPending at the moment of the tap, a screen that marks the entry inside clickParentPos is protected from the very next tap. This follows what the listener already does with isCheck, which it reads at tap time rather than at bind.

Take an entry with isCheck 2 at position 3, tapped twice in quick succession. Under the present lines the listener receives clickParentPos(2, 3) twice. With the new lines, if the screen marks the bean during the first call, the second tap finds it in the set and nothing is sent. The row is rebound with an alpha of 0.4 while its isCheck 2 styling stays in place. If the screen never marks the bean, both calls still arrive as they do now.

Now let the work finish: the screen sets that bean's isCheck to 1 and then clears the mark. Today a change to the bean alone leaves the old look on the row until something rebinds it. With the new lines, clearing the mark notifies position 3, bindAction takes the else branch with the recorded defaults, and the alpha returns to mDefAlpha. The order matters a little, so the method comment tells callers to update the bean first.

A few edges remain. Marking an entry twice, or clearing one that is not marked, leaves the set unchanged and returns without notifying. A bean that is no longer in the list simply matches no row, though its mark is still removed when cleared. If the same object occurs more than once in the list, every matching row is refreshed, since the loop does not stop at the first hit. The method notifies the adapter and is therefore meant for the main thread, so a screen calling from a background callback has to switch over first.

Tests should pin down that an unmarked entry reports each tap, that a marked one reports none even before any rebind, and that clearing the mark lets taps through again. They should also reuse a dimmed holder for an idle entry and expect the recorded alpha, check that the adapter's own payload leaves icon and name alone, and check that an unknown payload still gives a full bind. The comments that credit onBindViewHolder with restoring the defaults need to name bindAction instead, since that is where the work now happens.

@@ -1,10 +1,11 @@
 /*
  * Lists ChildListBean entries as rows with a circular image, a shortened name and an action text
  * whose look depends on the entry's isCheck value. When AllAppHolder is created, it records the
- * action text's inflated text, colours, background and padding. onBindViewHolder can then switch a
+ * action text's inflated text, colours, background, padding and alpha. bindAction can then switch a
  * recycled row between the special style for isCheck 2 and those recorded defaults without
  * carrying over the wrong look. A tap on the action text sends the entry's isCheck value, read at
- * tap time, together with the bound position to the optional onParentOnClick listener.
+ * tap time, together with the bound position to the optional onParentOnClick listener. While an
+ * entry is marked through setActionPending, its action text is dimmed and taps on it are ignored.
  */
 package com.fenvofen.appstore.adapter;
 
@@ -25,10 +26,21 @@
 import com.fenvofen.glide.GlideUtils;
 import com.fenvofen.utils.UserUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAdapter extends RecyclerView.Adapter {
 
+    // Alpha of the action text while the entry's action is running.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Change payload that asks for the action text alone to be bound again.
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    // Entries whose action is running. Compared by identity, so a bean may change while it is here.
+    private final Set<ChildListBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<ChildListBean, Boolean>());
     private List<ChildListBean> mDatas;
     private Context mContext;
     private int mType;
@@ -45,6 +57,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the action of an entry as running or finished. While it is running, the action text is
+     * dimmed and taps on it do not reach the listener. Finishing binds the action text again from
+     * the entry's isCheck value, so update the bean first. Call this on the main thread.
+     */
+    public void setActionPending(ChildListBean childbean, boolean pending) {
+        boolean changed = pending ? mPending.add(childbean) : mPending.remove(childbean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == childbean) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is currently marked as having a running action.
+     */
+    public boolean isActionPending(ChildListBean childbean) {
+        return mPending.contains(childbean);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AllAppHolder mHolder = (AllAppHolder) holder;
-        // Final so the click listener below can read this entry's isCheck when the row is tapped.
-        final ChildListBean childbean = mDatas.get(position);
+        ChildListBean childbean = mDatas.get(position);
         // Hands the entry's URL and the icon view to GlideUtils for a circular image.
         GlideUtils.getInstance(mContext).loadCircleImageView(childbean.getUrl(), mHolder.mIvIcon);
 
@@ -65,6 +100,29 @@
         // The name goes through UserUtils.subStringStr with a limit of 10 before display.
         mHolder.mTvName.setText(UserUtils.subStringStr(name, 10));
 
+        bindAction(mHolder, childbean, position);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw here as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                actionOnly = false;
+            }
+        }
+        if (actionOnly) {
+            // Leaves the icon and the name alone, so the icon is not loaded again.
+            bindAction((AllAppHolder) holder, mDatas.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the look and the click listener of the action text. The parameters are final so the
+    // listener can read this entry's state when the row is tapped.
+    private void bindAction(AllAppHolder mHolder, final ChildListBean childbean, final int position) {
         // Only an isCheck value of 2 restyles the action text. It sets the text, colour #FF9933, a
         // stroke background and 10 pixels of padding on each side. Other values restore the
         // layout's original text, colour, background and padding.
@@ -80,10 +138,14 @@
             mHolder.mTvUnOrIn.setPadding(mHolder.mDefPad[0], mHolder.mDefPad[1], mHolder.mDefPad[2], mHolder.mDefPad[3]);
         }
 
+        // Set on every bind, so a recycled row does not stay dimmed for an idle entry.
+        mHolder.mTvUnOrIn.setAlpha(isActionPending(childbean) ? PENDING_ALPHA : mHolder.mDefAlpha);
+
         mHolder.mTvUnOrIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Pending is checked at tap time, as a tap can arrive before the row is dimmed.
+                if (mListener != null && !isActionPending(childbean)) {
                     // Because isCheck is read here rather than at bind, a change to the bean
                     // without a rebind still reaches the listener.
                     mListener.clickParentPos(childbean.getIsCheck(), position);
@@ -107,6 +169,7 @@
         private ColorStateList mDefColors;
         private Drawable mDefBg;
         private int[] mDefPad;
+        private float mDefAlpha;
 
         public AllAppHolder(View itemView) {
             super(itemView);
@@ -114,7 +177,8 @@
             mTvName = itemView.findViewById(R.id.detail_name);
             mTvUnOrIn = itemView.findViewById(R.id.tv_uninstall);
             // These reads run before any bind changes the view, so they keep the layout's own
-            // styling for the else branch of onBindViewHolder to restore.
+            // styling for bindAction to restore.
+            mDefAlpha = mTvUnOrIn.getAlpha();
             mDefText = mTvUnOrIn.getText();
             mDefColors = mTvUnOrIn.getTextColors();
             mDefBg = mTvUnOrIn.getBackground();
